On the employee information screen, the top-left return button leaves the screen even when the user is several departments deep, so they lose their place in the tree. It should go up one department at a time, and leave only from the top level.

The return_button case calls popBackStack on the activity's fragment manager unconditionally. Moving through the department tree is not a fragment transaction: the breadcrumb listener only trims act.labels, sets the department field and calls update. Going down a level probably works the same way, by adding a label. The back stack therefore knows nothing of the depth, and one press discards the whole position in the tree. Only the breadcrumb knows how deep the user is, so the button has to consult it.

Going up one level is exactly what a click on the second-to-last breadcrumb item does today. I therefore move that trimming into a private method, showLabelAt, which both the breadcrumb listener and the return button call. The alternative is to make each department level its own back-stack transaction, but then every breadcrumb jump would have to unwind several transactions as well, which is a lot of machinery for a position that already lives in a list.

Take labels of Company, Sales, East. Today a press pops the last transaction and the screen goes. With the change the size is 3, so the target index is 1; the loop starts at 3 - 1 - 1 = 1, runs once, drops East, and update shows Sales. A second press targets index 0 and shows Company. With only Company left, the size is 1 and popBackStack runs as it does now. An empty breadcrumb, when there are no departments, also takes that branch, so the button never indexes into an empty list.

Breadcrumb clicks keep their result, since the loop and the assignment are the same. The comment on the department field needs to mention the new route. The system Back key does not go through this case, so it probably still leaves at once; I leave that alone. A test should go two levels down, press return_button twice and check department and act.labels each time, then press once more and check that the screen is popped. Any existing test that leaves from a deeper level with this button needs checking, because it now takes more presses.

@@ -62,7 +62,7 @@
 	String userToken;
 	/**
 	 * Department whose contents are shown: the last label after drilling down, or the clicked
-	 * label after breadcrumb navigation.
+	 * label after breadcrumb navigation, or the parent label after the return button.
 	 */
 	Department department;
 	public List<Department> subordinates;
@@ -257,16 +257,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Drop every label after the clicked one
-			for (int i = act.labels.size() - 1 - position; i > 0; i--) {
-				act.labels.remove(act.labels.size() - 1);
-			}
-			// Assigns the outer fragment's field, so later search and set-leader clicks use this
-			// department.
-			department = act.labels.get(position);
-			update(department);
-		}
-
+			showLabelAt(position);
+		}
+
+	}
+
+	/**
+	 * Goes back up the breadcrumb to the label at position and shows its department.
+	 */
+	private void showLabelAt(int position) {
+		// Drop every label after the chosen one
+		for (int i = act.labels.size() - 1 - position; i > 0; i--) {
+			act.labels.remove(act.labels.size() - 1);
+		}
+		// Assigns the field, so later search and set-leader clicks use this department.
+		department = act.labels.get(position);
+		update(department);
 	}
 
 	/**
@@ -399,8 +405,13 @@
 			}
 			break;
 		case R.id.return_button:
-			// Pops the last back-stack transaction.
-			act.fragmentManager.popBackStack();
+			// Inside a sub-department, goes up one level; at the top level, pops the last
+			// back-stack transaction.
+			if (act.labels.size() > 1) {
+				showLabelAt(act.labels.size() - 2);
+			} else {
+				act.fragmentManager.popBackStack();
+			}
 			break;
 		default:
 			break;
